drawCard ignores the text colour its caller passes and always draws with the palette's primary brand colour, even when the caller does not mark the argument as omitted. A screen cannot give one card its own text colour. Callers that leave the colour omitted should keep today's look.

drawCard ORs a fixed 3072 into the dirty mask for the textColor field, whatever the caller passed. That value is the pattern an omitted argument gets, so the field always reads as unchanged. The draw branch then overwrites textColor with PaletteColors.brandPrimary unconditionally. The argument has no effect on the drawing and never invalidates the remembered LogoCanvasAction, even though the invalid test already has a textColor term, (dirtyAll & 7168) == 2048, that can never fire.

The parameter order suggests defaults bit 8 for textColor, following bits 2, 4, 16 and 32 for the neighbours. As far as I know, every current caller already sets that bit: 8, 40 and 62 all include it. So I treat textColor like backgroundColor and lineColor. When bit 8 is set it gets 3072 and the palette colour as today. Otherwise, if the caller left the field at zero, composer.changed decides between 2048 and 1024, and the caller's colour is kept. A sentinel colour value such as 0L would be less honest, because 0L is itself a real packed colour. The defaults mask is already the mechanism this method uses for omitted arguments.

The icon branch currently assigns dirty | 27648, which silently re-adds the forced textColor bits. It has to become dirtyAll |= 24576 so it does not clobber the newly computed textColor field. Its comment about forcing, the "always comes from the palette" comment and the defaults description in the Javadoc all become false and need mending. DrawCardRequest probably passes the original defaults back unchanged, so a restart resolves the colour the same way again. A test should pin down that a call with defaults 8 still draws brandPrimary, and that defaults 0 with a new textColor rebuilds the action instead of skipping.

Take a call with defaults 8 and changed 196614, as the mail screens use. Today and afterwards, the textColor field is 3072 and the colour is brandPrimary. Now take defaults 0, changed 6 and a textColor X that differs from the last composition. Today the field is 3072 and X is replaced by brandPrimary. Afterwards the field is 2048, so the skip test fails because bit 1024 is clear, invalid becomes 1, and the new action draws X.

@@ -24,8 +24,8 @@
     /**
      * In changed, each parameter has a field starting at bit 1, with fields three bits apart: size
      * 6, backgroundColor 48, lineColor 384, textColor 3072, icon 24576 and strokeWidth 196608. In
-     * defaults, bits 2, 4, 16 and 32 mark backgroundColor, lineColor, icon and strokeWidth as
-     * omitted.
+     * defaults, bits 2, 4, 8, 16 and 32 mark backgroundColor, lineColor, textColor, icon and
+     * strokeWidth as omitted.
      */
     public static final void drawCard(float size, long backgroundColor, long lineColor, long textColor, androidx.compose.ui.graphics.Color icon, float strokeWidth, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1314657221);
@@ -50,13 +50,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(lineColor) ? 256 : 128;
         }
-        int dirtyAll = dirty | 3072;
+        int defaultText = defaults & 8;
+        int dirtyAll = dirty;
+        if (defaultText != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composer.changed(textColor) ? 2048 : 1024;
+        }
         int defaultIcon = defaults & 16;
         androidx.compose.ui.graphics.Color iconValue;
         if (defaultIcon != 0) {
-            // 27648 is 3072 plus 24576, so both fields are set: the textColor field, which is
-            // always forced to 3072, and the icon field.
-            dirtyAll = dirty | 27648;
+            dirtyAll |= 24576;
             iconValue = icon;
         } else if ((changed & 24576) == 0) {
             iconValue = icon;
@@ -83,8 +87,10 @@
             if (defaultLine != 0) {
                 lineColor = j0.s_2.getWhite();
             }
-            // The text colour always comes from the palette.
-            textColor = PaletteColors.brandPrimary;
+            // An omitted text colour comes from the palette.
+            if (defaultText != 0) {
+                textColor = PaletteColors.brandPrimary;
+            }
             if (defaultIcon != 0) {
                 iconValue = null;
             }
